A photo taken from the picker can vanish or go wrong. If the screen is recreated while the camera is open, the finished photo is silently dropped. A cancelled capture that leaves an empty file is added as if it were a photo, and a device without a camera app crashes on launch. Captures should survive recreation, and never overwrite an existing picture or fail because the folder is missing. Empty files from cancelled captures should be cleaned up. The user should be told when no camera app exists or a confirmed photo was not saved. Ordinary captures should work as today.

The whole capture flow hangs on one field, newPhotoPath. generateImageName sets it just before the camera is launched, and onActivityResult reads it back to decide whether there is a photo to hand to the presenter. Nothing writes it anywhere else, so it lives exactly as long as this activity instance does.

That is too short. A camera app is heavy and is often used in landscape, so the system may well destroy the picker behind it and build a new one when the user returns. The new instance gets the result with CAMERA_REQUEST_CODE, but its newPhotoPath is null. The TextUtils.isEmpty test then skips the block: no scan, no addCameraPhoto, no message. The file sits on disk while the user looks at a picker that ignored them.

The success test is also loose. It asks only whether the file exists, so a camera app that creates its output early and is then cancelled leaves a file of length 0 that passes. Take IMG_20240501_102030.jpg at zero bytes with a cancelled result: today it is media-scanned and given to the presenter as a photo. Under the new lines photo.length() > 0 is false, so it is neither scanned nor handed over, and because the result is not RESULT_OK the leftover is deleted.

I keep judging success by the file and not by resultCode, because the existing comment makes that a deliberate choice. A camera that writes a good picture and still reports a cancelled result works today, and it keeps working, since any file with content is accepted first. The result code only matters when there is no content: RESULT_OK then means the user confirmed a photo that never reached us, which deserves a message, while a plain cancel stays silent.

I delete the empty file only when the result is not RESULT_OK. If the camera claims success and the file is still empty, it might conceivably be finishing its write, and removing the file under it would turn a delay into a loss. Telling the user and leaving the file alone is the more careful answer.

For recreation, the natural tool is saved instance state. onSaveInstanceState stores the path, and onRestoreInstanceState puts it back before Android delivers the activity result, so the result handler finds it. A static field would survive rotation but not process death, which is the likelier case with a camera in front. I declare both overrides public, as the other lifecycle methods here are, which also stays valid if the base class widens them.

Restoring the path alone is not quite enough. A recreated screen also starts a fresh gallery scan, and fullGallery probably works in the background and answers through fullAdapter. If the photo reaches the presenter before that answer, the arriving list could replace it. So startScanGallery marks the gallery as loading, fullAdapter clears the mark, and a restored capture that returns in between waits in pendingPhotoPath.

I limit the waiting to restored captures on purpose. Making every capture wait for the list would be simpler to state, but if the presenter skips fullAdapter for an empty gallery, an ordinary photo that is accepted today would wait forever. With the restored flag, the ordinary path calls addCameraPhoto immediately as before, and only the case that currently loses the photo takes the new route. Whether an empty gallery still triggers fullAdapter has to be checked in the presenter, because a restored capture depends on it.

When the list does arrive, I post the handover to the grid view instead of calling the presenter from inside fullAdapter. The presenter is probably in the middle of its own method at that moment, and re-entering it could meet half-updated state. The waiting path is taken and cleared before addCameraPhoto runs, so if that call leads back into fullAdapter nothing is delivered twice. onDestroy clears the waiting path too, which makes a late posted task do nothing after the presenter has been cleared. The waiting path is itself saved, so a second recreation does not lose it either.

File naming has its own hole. The name is built from a timestamp to the second, and the comment admits that two shots in one second map to the same file. At 10:20:30 on 1 May 2024, with IMG_20240501_102030.jpg already there, the present code hands the camera that same path and the older picture is overwritten. Now the loop finds the name taken and tries IMG_20240501_102030_1.jpg, then _2, until one is free. A free name is used exactly as before, so normal file names do not change. It also matters for the success test, since an old file under the same name would make a cancelled capture look successful.

Launching needs two repairs. startActivityForResult throws ActivityNotFoundException when nothing handles the capture intent, and startCamera lets it escape. I catch it, forget the path and show a message. Catching is better than asking resolveActivity first, because package visibility rules on newer Android versions can hide a camera that would in fact start. The target folder may also be missing on a fresh device, so I try to create it before launching.

If mkdirs fails I launch anyway. This method asks only for the camera permission, so a failure here may mean that our app cannot write there while the camera app can. Blocking would break captures that succeed today. If the camera cannot save either and still reports success, the new message after its return covers it.

Clearing newPhotoPath once the result is handled keeps an old capture from being counted again by a later return. Both openGalleryToday overloads and the methods the permissions dispatcher calls on this class, including startCamera and startScanGallery, keep their names and signatures, so the screens that open the picker need nothing new. One thing to check by hand is whether a camera app that indexes its own output makes a restored photo appear both in the scanned list and through addCameraPhoto; that depends on how the presenter merges them.

Tests should pin down the recreated case first: save state with a path, restore it into a new instance, return from the camera before fullAdapter, and expect exactly one addCameraPhoto after the list arrives. Beside it belong a cancelled result with an empty file, which must add nothing and leave no file; a cancelled result with a non-empty file, which must still be added; RESULT_OK without a file, which must show the message; a taken file name, which must yield the _1 suffix; and a launch without a camera app, which must not throw.

@@ -6,13 +6,17 @@
  * selectPhoto. It reports back through setFinishable and refreshIndex. Camera and storage access
  * go through GalleryTodayActivityPermissionsDispatcher, which runs the annotated method once
  * permission is granted or shows a settings hint. A captured photo's path is kept in newPhotoPath,
- * media-scanned and handed to the presenter when the camera returns.
+ * also across recreation of the screen, and is media-scanned and handed to the presenter when the
+ * camera returns. After a recreation the photo may first wait in pendingPhotoPath until the
+ * gallery list has been loaded again.
  */
 package com.dalmelia.firstpage.modules.fusion.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -76,6 +80,16 @@
         MessageManager.closeProgressDialog();
         imageGridAdapter.setData(galleryImages);
         imageGridAdapter.notifyDataSetChanged();
+        galleryLoading = false;
+        if (pendingPhotoPath != null) {
+            // Posted so that the presenter finishes its current call before it gets the photo.
+            photoGv.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingPhoto();
+                }
+            });
+        }
     }
 
     @Override
@@ -127,9 +141,31 @@
     public static final int CAMERA_REQUEST_CODE = 123;
 
     /**
-     * Path of the file the camera was told to write, set by generateImageName just before launch.
+     * Path of the file the camera was told to write, set by generateImageName just before launch
+     * and cleared once the camera's return has been handled.
      */
     private String newPhotoPath;
+
+    /**
+     * A finished photo that waits for the gallery list; null when nothing is waiting.
+     */
+    private String pendingPhotoPath;
+
+    /**
+     * True while newPhotoPath comes from the saved state of an earlier instance of this screen.
+     */
+    private boolean captureRestored;
+
+    /**
+     * True from the start of a gallery scan until fullAdapter receives its list.
+     */
+    private boolean galleryLoading;
+
+    /**
+     * Keys under which an unfinished capture is saved while the screen is recreated.
+     */
+    private static final String STATE_NEW_PHOTO_PATH = "newPhotoPath";
+    private static final String STATE_PENDING_PHOTO_PATH = "pendingPhotoPath";
 
     /**
      * 根据时间戳拼出拍照时的文件名
@@ -138,10 +174,14 @@
         //生成文件名
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
         // The pattern gives "IMG_" plus eight date digits, an underscore, six time digits and
-        // ".jpg"; two shots within the same second map to the same file.
+        // ".jpg"; if that name is taken, a counter goes before ".jpg" so that no existing picture
+        // is overwritten.
         String currentDate = simpleDateFormat.format(new Date());
-        String fileName = "IMG_" + currentDate + ".jpg";
-        File f = new File(FirstPageConstants.FileRoot.getSystemDefualtCameraPath() + File.separator + fileName);
+        String basePath = FirstPageConstants.FileRoot.getSystemDefualtCameraPath() + File.separator + "IMG_" + currentDate;
+        File f = new File(basePath + ".jpg");
+        for (int i = 1; f.exists(); i++) {
+            f = new File(basePath + "_" + i + ".jpg");
+        }
         newPhotoPath = f.getPath();
         return f;
     }
@@ -150,13 +190,61 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CAMERA_REQUEST_CODE) {
-            // Success is judged by the output file existing rather than by resultCode.
-            if (!TextUtils.isEmpty(newPhotoPath) && new File(newPhotoPath).exists()) {
-                //扫描刚刚拍的这张图片
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(newPhotoPath))));
-                mPresenter.addCameraPhoto(newPhotoPath);
-            }
-        }
+            handleCameraReturn(resultCode);
+        }
+    }
+
+    /**
+     * 处理相机返回的结果
+     */
+    private void handleCameraReturn(int resultCode) {
+        String photoPath = newPhotoPath;
+        boolean restored = captureRestored;
+        // The capture is over whatever its outcome, so a later return must not see it again.
+        newPhotoPath = null;
+        captureRestored = false;
+
+        File photo = TextUtils.isEmpty(photoPath) ? null : new File(photoPath);
+        // Success is judged by the output file having content rather than by resultCode.
+        if (photo != null && photo.length() > 0) {
+            //扫描刚刚拍的这张图片
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(photo)));
+            handOverPhoto(photoPath, restored);
+            return;
+        }
+
+        if (resultCode == RESULT_OK) {
+            // The user confirmed a photo, but the camera did not write it to the target file.
+            MessageManager.showMessage(this, "照片保存失败，请重新拍摄");
+        } else if (photo != null && photo.exists()) {
+            // Some camera apps leave an empty file behind when the capture is cancelled.
+            photo.delete();
+        }
+    }
+
+    /**
+     * Gives a finished photo to the presenter. After a recreation the gallery is being scanned
+     * again, so a restored photo waits for that list instead of being replaced by it.
+     */
+    private void handOverPhoto(String photoPath, boolean restored) {
+        if (restored && galleryLoading) {
+            pendingPhotoPath = photoPath;
+            return;
+        }
+        mPresenter.addCameraPhoto(photoPath);
+    }
+
+    /**
+     * Hands over the waiting photo, if there still is one.
+     */
+    private void deliverPendingPhoto() {
+        if (pendingPhotoPath == null) {
+            return;
+        }
+        // Cleared first, because the presenter may call fullAdapter again from addCameraPhoto.
+        String photoPath = pendingPhotoPath;
+        pendingPhotoPath = null;
+        mPresenter.addCameraPhoto(photoPath);
     }
 
     @Override
@@ -189,8 +277,30 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A handover that is already posted finds nothing to deliver after this.
+        pendingPhotoPath = null;
         // Lets the presenter release its state when the screen is destroyed.
         mPresenter.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the camera is in front of it.
+        outState.putString(STATE_NEW_PHOTO_PATH, newPhotoPath);
+        outState.putString(STATE_PENDING_PHOTO_PATH, pendingPhotoPath);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, which needs the path of the running capture.
+        newPhotoPath = savedInstanceState.getString(STATE_NEW_PHOTO_PATH);
+        captureRestored = !TextUtils.isEmpty(newPhotoPath);
+        String waitingPath = savedInstanceState.getString(STATE_PENDING_PHOTO_PATH);
+        if (!TextUtils.isEmpty(waitingPath)) {
+            handOverPhoto(waitingPath, true);
+        }
     }
 
     @Override
@@ -227,10 +337,22 @@
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Records the target path in newPhotoPath as a side effect, which onActivityResult reads
+        // Records the target path in newPhotoPath as a side effect, which handleCameraReturn reads
         // back.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(generateImageName()));
-        startActivityForResult(intent, CAMERA_REQUEST_CODE);
+        File photoFile = generateImageName();
+        File directory = photoFile.getParentFile();
+        if (!directory.exists()) {
+            // A failure is not fatal here: the camera app may be able to write where we cannot.
+            directory.mkdirs();
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+        try {
+            startActivityForResult(intent, CAMERA_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // No camera was started, so there is no return to wait for.
+            newPhotoPath = null;
+            MessageManager.showMessage(this, "没有找到可用的相机应用");
+        }
     }
 
     @OnPermissionDenied(android.Manifest.permission.CAMERA)
@@ -250,6 +372,8 @@
 
     @NeedsPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE)
     public void startScanGallery() {
+        // Set before the call, because the list may already arrive in fullAdapter during it.
+        galleryLoading = true;
         mPresenter.fullGallery();
     }
 
